The tail of the settings screen's setup is harder to follow than it needs to be. After the binding is built, the code reads each view back out of it with a cast, even though those views are already held in typed variables. It checks a binding that was assigned a few lines earlier and can never be null at that point. It also repeats the same listener call eight times, which leaves each view's listener index scattered across separate lines. The wiring should state each view-to-index pairing once, with no dead checks, and behave exactly as it does now.

The end of `onCreate` starts once every lookup in the nested chain has passed. At that point `appBarLayout`, `helpImageView`, `privacyPolicy` and the numbered `constraintLayoutN` locals are all non-null and already have the types the screen needs. The code still reads the app bar back as `(AppBarLayout) binding.appBar` before registering the insets callback. It then copies `binding` into `settingsBinding` and guards it with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Finally it attaches eight `SettingsClickListener`s, each on a view pulled from a binding field and cast back to `ImageView`, `CardView` or `ConstraintLayout`.

None of that indirection does any work. The field was set from `newBinding` only a few lines earlier on the same straight path, so the null guard can never fire and the `throw null` after it is dead. The casts only undo the loss of type that comes from going through the binding, and the locals already hold the same objects. The pairing between a view and its mode is spread over eight nearly identical lines. Those lines also mix `settingsBinding.helpButton` on the first with `binding.X` on the rest. There is also a `WeakHashMap viewMap = ViewCompat.VIEWS;` local that is never read.

I will keep the binding construction and `binding = newBinding;` exactly as they are, because the field is the activity's public state. `SettingsClickListener` receives the activity itself, so it probably reads views through `binding`. What changes is how the listeners are wired. The insets callback goes straight onto `appBarLayout`. The eight click targets go into one `View[]` in mode order, and a loop passes each view's array position as the `mode` argument. The order in which `setOnClickListener` is called stays 0 through 7, and each view keeps its current index. The dead null check, the unused `viewMap` local and the now-unused `Intrinsics` and `WeakHashMap` imports all go away.

I considered keeping the eight calls and only dropping the casts by reading from the locals. That still spreads the index across eight lines, and the index is the fact that is easy to get wrong, since listener order differs from lookup order. A switch or a map keyed by view would be heavier than the problem needs. A plain array makes position and mode the same thing, so reordering or adding a card means touching one list.

Here are two examples. The theme card sits in `constraintLayout7`. Today it gets `new SettingsClickListener(this, 5)` through `((ConstraintLayout) binding.themeCard)`. In the new table it is the sixth element, so the loop passes `mode` 5 for the same object. The share-app card, `constraintLayout5`, gets 6 today through `binding.shareAppCard`. In the table it is seventh, just before `constraintLayout3`, so it still gets 6. Help stays at 0 and the settings card stays at 7. In the table the share-options card comes before the share-app card, even though the chain looks them up the other way round.

There are no null elements to worry about in the array. Every local in it passed a `!= null` test in the chain, and the loop is unreachable unless every lookup succeeded. A missing view still ends setup in the final `NullPointerException` naming the failed id, before any listener is attached. A root of the wrong type still fails at the `(ConstraintLayout) rootView` cast. Calling `setOnClickListener` on a `View` reference is the same virtual call the cast versions made, so runtime behaviour does not change. Removing the `ViewCompat.VIEWS` read changes nothing either, because `ViewCompat` is touched on the very next line.

One comment must change with the code. The note on `privacyPolicy` says a later click-listener line casts it back to `CardView`, and that will no longer be true, so it keeps only the type remark and the index. The other per-view comments name listener indices that remain correct. The comment that described reading the app bar back from the binding gets replaced. The field comment that promises a single assignment before `setContentView` stays accurate.

A test would launch the activity and verify that each of the eight views reports a click listener whose mode matches today's mapping, with help at 0 and the settings card at 7. It would also check that the app bar carries the insets listener. A second case with one required view removed from the layout should still see the missing-view exception and no listeners attached.

@@ -39,10 +39,6 @@
 import bindings.SettingsBinding;
 
 import base.BaseActivity;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.WeakHashMap;
 
 import app.listeners.SettingsClickListener;
 
@@ -104,9 +100,8 @@
                                 if ((AppCompatTextView) A1_2.h(rootView, 2131296421) != null) {
                                     id = 2131296452;
                                     // Kept as privacyPolicyCard, the only stored card typed as
-                                    // CardView rather than ConstraintLayout. The later
-                                    // click-listener line casts it back to CardView to match. It
-                                    // gets listener index 2.
+                                    // CardView rather than ConstraintLayout. It gets listener
+                                    // index 2.
                                     CardView privacyPolicy = (CardView) A1_2.h(rootView, id);
                                     if (privacyPolicy != null) {
                                         id = 2131296534;
@@ -238,36 +233,28 @@
                                                                                                                                                         ? new InsetsControllerImpl30(window, insetsHelper)
                                                                                                                                                         : new InsetsControllerImpl(window, insetsHelper)).setAppearanceLightStatusBars(false);
 
-                                                                                                                                                // Reads the app bar back from the binding just
-                                                                                                                                                // built, the same object held earlier in
-                                                                                                                                                // appBarLayout.
-                                                                                                                                                AppBarLayout headerView = (AppBarLayout) binding.appBar;
-                                                                                                                                                // A fresh callback is registered on the app bar as
-                                                                                                                                                // its window-insets listener.
-                                                                                                                                                InsetsCallback settingsListener = new InsetsCallback(13);
-                                                                                                                                                WeakHashMap viewMap = ViewCompat.VIEWS;
-                                                                                                                                                ViewCompat.setOnApplyWindowInsetsListener(headerView, settingsListener);
-
-                                                                                                                                                // The field was assigned a few lines above in this
-                                                                                                                                                // same method, so this check passes on this path. If
-                                                                                                                                                // it failed, the Kotlin runtime would throw
-                                                                                                                                                // UninitializedPropertyAccessException naming
-                                                                                                                                                // binding.
-                                                                                                                                                SettingsBinding settingsBinding = binding;
-                                                                                                                                                if (settingsBinding == null) {
-                                                                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                                    throw null;
+                                                                                                                                                // A fresh callback is registered as the window-insets
+                                                                                                                                                // listener on the app bar kept during the chain, the
+                                                                                                                                                // same object the binding now holds as appBar.
+                                                                                                                                                ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, new InsetsCallback(13));
+
+                                                                                                                                                // Each view's position in this array is the mode its
+                                                                                                                                                // SettingsClickListener receives, so every pairing of
+                                                                                                                                                // view and index is stated once. The typed locals are
+                                                                                                                                                // used directly, with no casts back from the binding.
+                                                                                                                                                View[] clickTargets = {
+                                                                                                                                                        helpImageView,
+                                                                                                                                                        constraintLayout1,
+                                                                                                                                                        privacyPolicy,
+                                                                                                                                                        constraintLayout2,
+                                                                                                                                                        constraintLayout6,
+                                                                                                                                                        constraintLayout7,
+                                                                                                                                                        constraintLayout5,
+                                                                                                                                                        constraintLayout3
+                                                                                                                                                };
+                                                                                                                                                for (int mode = 0; mode < clickTargets.length; mode++) {
+                                                                                                                                                    clickTargets[mode].setOnClickListener(new SettingsClickListener(this, mode));
                                                                                                                                                 }
-                                                                                                                                                ((ImageView) settingsBinding.helpButton).setOnClickListener(new SettingsClickListener(this, 0));
-
-
-                                                                                                                                                ((ConstraintLayout) binding.languageCard).setOnClickListener(new SettingsClickListener(this, 1));
-                                                                                                                                                ((CardView) binding.privacyPolicyCard).setOnClickListener(new SettingsClickListener(this, 2));
-                                                                                                                                                ((ConstraintLayout) binding.rateAppCard).setOnClickListener(new SettingsClickListener(this, 3));
-                                                                                                                                                ((ConstraintLayout) binding.shareOptionsCard).setOnClickListener(new SettingsClickListener(this, 4));
-                                                                                                                                                ((ConstraintLayout) binding.themeCard).setOnClickListener(new SettingsClickListener(this, 5));
-                                                                                                                                                ((ConstraintLayout) binding.shareAppCard).setOnClickListener(new SettingsClickListener(this, 6));
-                                                                                                                                                ((ConstraintLayout) binding.settingsCard).setOnClickListener(new SettingsClickListener(this, 7));
                                                                                                                                                 // Leaves before the throw below; only this fully
                                                                                                                                                 // successful path returns.
                                                                                                                                                 return;
